Received bytes only reach the screen as ACTION_DATA_AVAILABLE once the meter has been told to push them. Today the proxy has no way to ask for that. A screen has to take the raw BluetoothGatt, look up the service and characteristic itself, and write the configuration descriptor by hand. That is easy to get wrong, for example by choosing notify instead of indicate or by trying before discovery. The proxy should offer a single call that turns pushed values on or off for a given service and characteristic. It should report plainly whether the request could be made.

The proxy holds the bound BleService and forwards four operations to it: connect, isConnected, getBluetoothGatt and send. Every callback from the service becomes a local broadcast. The incoming side depends on onCharacteristicChanged, which fires only after the peripheral has been asked to send notifications or indications. Making that request means calling setCharacteristicNotification on the BluetoothGatt and writing the Client Characteristic Configuration descriptor. The proxy does neither. Its only help is getBluetoothGatt, which hands out the raw object and leaves the rest to the caller.

The screen already fetches the gatt through getBluetoothGatt, so it probably performs this setup itself. The steps are fiddly. The service and characteristic can be missing if the call comes before ACTION_GATT_SERVICES_DISCOVERED. A characteristic may support indicate but not notify, and then the notify value in the descriptor does nothing. setCharacteristicNotification on its own only changes the local routing and tells the peripheral nothing. All of this belongs in the class that calls itself the single entry point of the link, not in each screen.

I plan one public method that takes the address, a service UUID, a characteristic UUID and a boolean for on or off, and returns a boolean the same way connect and send do. UUID parameters keep the proxy free of any one meter's layout. The caller already knows which characteristic it reads, and the proxy should not hard-code it. I also considered a pair of enable and disable methods. A single flag matches the platform's own setCharacteristicNotification(characteristic, enable) and keeps the checks in one place.

The method goes through getBluetoothGatt rather than reading mBleService directly. That way the existing checks for a missing service and a null address apply unchanged, and a call before setBleService simply returns false. A small private static helper resolves the characteristic from the gatt. It returns null if the gatt, either UUID, the service or the characteristic is missing. The public method then treats null as failure, so none of these cases can throw.

After the characteristic is found, the method reads getProperties and tests PROPERTY_NOTIFY and PROPERTY_INDICATE. If neither bit is set it returns false, because subscribing cannot work. It then looks up the descriptor by the standard configuration UUID, 00002902-0000-1000-8000-00805f9b34fb. That UUID is a fixed value from the Bluetooth specification, so it goes into a private constant. The method returns false if the characteristic has no such descriptor. Only then does it call setCharacteristicNotification, and it stops if that returns false.

Choosing the value written to the descriptor is the main decision. Disabling always writes DISABLE_NOTIFICATION_VALUE. Enabling writes ENABLE_NOTIFICATION_VALUE when notify is supported and ENABLE_INDICATION_VALUE only when indicate is the sole option. Notifications need no acknowledgement, so they are preferred when both are offered. The result of writeDescriptor becomes the return value. A false here most likely means another GATT operation is still in flight, and the caller can retry.

Some examples. Take a connected meter after discovery, where the chosen characteristic's properties include 0x10, the notify bit, and enable is true. setCharacteristicNotification runs, the descriptor receives the two bytes 0x01 0x00, and the method returns whatever writeDescriptor reports, normally true. If the properties contain only 0x20, the indicate bit, the descriptor receives 0x02 0x00 instead. With enable false it receives 0x00 0x00 in both cases. If the same call comes right after ACTION_GATT_CONNECTED but before discovery, gatt.getService returns null and the method returns false without touching the gatt. If setBleService has not run, getBluetoothGatt returns null and the result is again false. Today none of these cases are handled anywhere in the proxy.

The values still arrive the same way. The gatt returned by getBluetoothGatt is the service's own connection, so changed values probably still come through the service's gatt callback, then onCharacteristicChanged, and then ACTION_DATA_AVAILABLE with the bytes in EXTRA_DATA. The broadcast code needs no change. The confirmation of the descriptor write is not broadcast. The proxy's callback does not pass that event on, and I am not adding a new action for it here.

One thing to watch is interaction with send. BleService probably keeps its own queue for writes, and the descriptor write bypasses that queue. Android allows only one outstanding GATT request, so a send issued at the same moment may make writeDescriptor return false. I will state this in the method's comment and leave the ordering to the caller. Usually the subscription is made once, right after discovery, before any command goes out. I am also leaving the raw getBluetoothGatt accessor in place, since the screen still uses it.

The new code needs imports for BluetoothGattCharacteristic, BluetoothGattDescriptor, BluetoothGattService and java.util.UUID. All are platform or standard classes, and no new library is involved. The file header lists the operations the proxy offers and the class comment says how bytes come back, so both must mention the new one and its condition that discovery has finished. Otherwise they would be incomplete.

No existing member changes its name, signature or behaviour. The action strings, the extras, connect, isConnected, getBluetoothGatt and send stay exactly as they are, so the screen keeps compiling and receiving the same broadcasts. To actually use the new call, the screen will probably need to listen for ACTION_GATT_SERVICES_DISCOVERED, which it does not register today. That is a later step outside this class.

A test with a mocked gatt should check several things. It should confirm the chosen descriptor value for notify-only, indicate-only and both-bits characteristics, and confirm that disabling always writes the disable value. It should check that a missing service, characteristic or descriptor returns false without calling setCharacteristicNotification. It should check that a characteristic with neither bit is rejected, that a false from writeDescriptor is passed back to the caller, and that a proxy with no service bound returns false.

@@ -1,12 +1,17 @@
 /*
  * Holds the bound BleService and turns its callbacks into local broadcasts. connect, isConnected,
  * getBluetoothGatt and send forward to the service. They return false or null before setBleService
- * has run, or when the address is null. Each callback becomes an Intent named by its event, with
+ * has run, or when the address is null. setNotification subscribes to a characteristic once services
+ * are discovered, and returns false under the same conditions or when the subscription cannot be
+ * made. Each callback becomes an Intent named by its event, with
  * the address in EXTRA_ADDRESS; received bytes go in EXTRA_DATA.
  */
 package com.dordatec.health.ble.update;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -15,10 +20,14 @@
 import com.ble.ble.BleCallBack;
 import com.ble.ble.BleService;
 
+import java.util.UUID;
+
 /**
  * Single entry point of the blood pressure meter link. The screen binds BleService and hands the
  * binder in through setBleService; connection events and received bytes then come back to it as
- * local broadcasts with the actions below, the bytes in EXTRA_DATA.
+ * local broadcasts with the actions below, the bytes in EXTRA_DATA. Bytes only arrive for a
+ * characteristic the screen has subscribed to with setNotification after
+ * ACTION_GATT_SERVICES_DISCOVERED.
  */
 public class LeProxy {
     /**
@@ -38,6 +47,13 @@
      * still share one proxy.
      */
     private static LeProxy sInstance;
+
+    /**
+     * Client Characteristic Configuration descriptor; writing it is what makes the peripheral push
+     * notifications or indications for a characteristic.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Null until setBleService; every forwarding method checks it before use.
@@ -75,6 +91,55 @@
 
     public boolean send(String address, byte[] data, boolean encode) {
         return mBleService != null && address != null && mBleService.send(address, data, encode);
+    }
+
+    /**
+     * Turns notifications or indications of one characteristic on or off. Only works after
+     * ACTION_GATT_SERVICES_DISCOVERED for the address; before that the service is not found and
+     * false comes back. Also returns false when the characteristic can neither notify nor indicate,
+     * has no configuration descriptor, or the descriptor write cannot be started, which happens when
+     * another GATT operation (such as a send) is still in flight. Notify is preferred over indicate
+     * when both are offered. Pushed values then arrive as ACTION_DATA_AVAILABLE.
+     */
+    public boolean setNotification(String address, UUID serviceUuid, UUID characteristicUuid, boolean enable) {
+        BluetoothGatt gatt = getBluetoothGatt(address);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && !canIndicate) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if (canNotify) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    // Null when the gatt, either UUID, the service or the characteristic is missing.
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUuid,
+                                                                  UUID characteristicUuid) {
+        if (gatt == null || serviceUuid == null || characteristicUuid == null) {
+            return null;
+        }
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        return service == null ? null : service.getCharacteristic(characteristicUuid);
     }
 
     private final BleCallBack mBleCallBack = new BleCallBack() {
